The schedule settings test checks only totals and the end state. It never verifies that the first setup kept the day chosen there ("Day B"). The count of two distinct rotation ids does not say which rotations those are, so a setup that lost rotation 1 while adding rotation 2 could slip through. Nothing checks the downloaded schedules again after the final sync. The test should pin which rotation ids are present at each step, show the first-setup day on the Schedule screen before anything changes, and confirm both rotations survive the sync.

The test enables the schedule module, answers the setup dialogs so that only rotation 1 is kept with "Day B" as the current day, and then asserts that `count(rotations)` is 1. The `rotations` query selects the distinct `rotation_id` values in Schedules for the school. It then opens the Schedule screen, adds a second rotation, and asserts the distinct count is 2. It checks the current-day label for "Wed", picks sections, syncs, backs out, and reads the joined settings row.

Every rotation check is a bare count. A count of 1 after first setup says one rotation is downloaded, but not that it is rotation 1. A count of 2 after adding a rotation says two ids exist, but not that they are 1 and 2. After `itemSync` and `back` nothing looks at Schedules at all. A sync that dropped the first rotation's schedules would leave the final settings assertion passing. The first-setup answer "Day B" is also never observed. The only label check happens after the day has already been changed to "Wed".

I want to test per rotation id, not add more total counts. The `rotations` string ends with `WHERE school_id = ?`, so appending ` AND rotation_id = N` narrows it to one id. It still has the single parameter that `count` binds today. Because the query is DISTINCT, the narrowed count is 1 exactly when that rotation has at least one schedule row, and 0 otherwise. A small private helper, `downloaded(rotations, id)`, wraps that comparison so each check reads as one line. Comparing with `== 1` works whether `count` returns an int or a long, since the existing `assertEquals(1, count(...))` compiles either way.

For the first-setup day, a direct read of `curr_rotation_day` from Schedule_Settings right after the dialogs is one option. But the test only reads that row after sync and back, so whether it is already written at that moment is not something the test establishes. The Schedule screen label is different. It is already asserted with `text(host, R.id.tvcurr_rotationDay)` once the screen is open. So I check it right after `host.click("trSchedule")`, before `trSelectRotations`, expecting the `currently` string, a space, and "Day B". This mirrors the existing "Wed" assertion exactly.

Here is an example. After first setup the Schedules table holds only rotation id 1. `count(rotations)` gives 1 under both old and new lines. The new `downloaded(rotations, 1)` gives true, and `downloaded(rotations, 2)` would give false. After adding rotation 2 with ids {1, 2}, the old check sees 2 and passes. The new checks see 1 for each id, so both pass. Now take a hypothetical regression that replaces rotation 1 with rotation 2 and also fetches some other rotation 3. The old check still sees 2 and passes. The new `downloaded(rotations, 1)` gives false and fails.

After the final sync, I assert the distinct count is still 2 and both ids are still present. The comment above the final settings assertion stays accurate, since that assertion is untouched. The file header says only that the count must rise to two and that "the current-day label is checked". That no longer describes what is verified, so I extend it to mention the per-id checks, the label before and after the change, and the check after sync.

The edge case I have to respect is that rotation ids are compared as the literal 1 and 2. The test's own comments name "rotation 1" and current rotation "2", and the final row is expected to start with "2|". SQLite applies column affinity when comparing a column to a numeric literal, so the narrowed query matches whether `rotation_id` is stored as an integer or as text.

Nothing existing is loosened or removed. Every earlier assertion stays in place, and the new checks only add detail around them. The dialog answers and their order are untouched, so the flow the test drives is the same. The only new code is the private helper, which calls `count` exactly as the test already does.

@@ -1,9 +1,11 @@
 /*
  * Enables the schedule module in Settings and answers its dialogs so that only one rotation is
  * kept, with a current rotation and day. It then counts the distinct rotation ids in Schedules to
- * see what was downloaded. Adding the second rotation through the Schedule screen must raise that
- * count to two, and the current-day label is checked. Included sections are then picked, and after
- * sync and back the saved settings row is read as one joined string.
+ * see what was downloaded, and checks each rotation id by itself so that the count names the right
+ * rotations. The current-day label first shows the day picked at setup. Adding the second rotation
+ * through the Schedule screen must raise that count to two while keeping rotation 1, and the label
+ * then shows the new day. Included sections are then picked, and after sync and back the saved
+ * settings row is read as one joined string and both rotations must still be downloaded.
  */
 package com.ralnovel.activity;
 
@@ -26,6 +28,14 @@
 /** Schedule settings: rotations (an added one downloaded), current rotation and day, included sections. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleSettingsActivityTest extends ServerTest {
+    /**
+     * Whether schedules of one rotation id are downloaded. rotations is the DISTINCT query ending in
+     * the school_id condition, so narrowing it to one id counts 1 when present and 0 when not.
+     */
+    private static boolean downloaded(String rotations, int rotationId) {
+        return count(rotations + " AND rotation_id = " + rotationId) == 1;
+    }
+
     @Test
     public void rotationsCurrentDayAndSectionsAreSaved() {
         Journeys.firstRun(host, server);
@@ -42,8 +52,13 @@
         assertTrue(host.top() instanceof SettingsActivity);
         // The first setup downloads only the one rotation kept in the dialog.
         assertEquals(1, count(rotations));
+        // The one rotation kept is rotation 1; rotation 2 is not downloaded yet.
+        assertTrue(downloaded(rotations, 1));
+        assertFalse(downloaded(rotations, 2));
 
         host.click("trSchedule");
+        // Before any change the label shows the day picked in the first setup.
+        assertEquals(string(R.string.currently) + " Day B", text(host, R.id.tvcurr_rotationDay));
         host.click("trSelectRotations");
         host.answer("2");
         host.answer("neutral");   // an added rotation: 31, 25, 29, 18, then the current rotation and day
@@ -53,6 +68,9 @@
         host.answer("negative");   // 33, 17, 32
         // Adding rotation 2 downloads its schedules, so two distinct rotation ids are now present.
         assertEquals(2, count(rotations));
+        // The two ids are the kept rotation 1 and the added rotation 2.
+        assertTrue(downloaded(rotations, 1));
+        assertTrue(downloaded(rotations, 2));
         // The label is the currently string, a space, then the day name.
         assertEquals(string(R.string.currently) + " Wed", text(host, R.id.tvcurr_rotationDay));
         host.click("trIncludeSections");
@@ -65,5 +83,9 @@
         // "Wed" and the sem2 section text together.
         assertEquals("2|Wed|" + string(R.string.sem2), value("SELECT curr_rotation || '|' || curr_rotation_day || '|' || "
                 + "included_sections FROM Schedule_Settings WHERE school_id = ?"));
+        // The sync keeps the schedules of both rotations.
+        assertEquals(2, count(rotations));
+        assertTrue(downloaded(rotations, 1));
+        assertTrue(downloaded(rotations, 2));
     }
 }
